The store population test hands StorePopulation the raw path of the population.xml resource URL. URL paths keep percent escapes, so when the test classes sit under a directory with a space or another escaped character, the path names no real file and the test fails before it checks anything. The test should pass the decoded file system path, and say clearly when the resource is missing.

The populatesTheStore test finds population.xml with getClass().getResource and passes getPath() of the resulting URL straight to populate. That string is the URL's path component, and it is not a file name: characters that a URL must escape stay escaped. StorePopulation probably opens the string it receives as a local file, so it gets a name that does not exist whenever the checkout or build directory has such a character in it. A second weakness sits on the same line: if the resource is not on the classpath, getResource returns null and the test dies with a bare NullPointerException instead of saying which fixture is missing.

Take test classes under /home/u/my work/target/test-classes. Today the URL path is /home/u/my%20work/target/test-classes/com/melvaza/cssdk/filesys/population.xml, and that literal string goes to populate, which cannot find the file, so nothing is populated and the test fails for a reason unrelated to the store. Converting the URL to a URI and then a File decodes the escapes and gives /home/u/my work/target/test-classes/com/melvaza/cssdk/filesys/population.xml. For a directory without special characters both ways give the same string, so the ordinary case behaves as before.

I could instead decode the path text by hand with URLDecoder, but that decodes form encoding, where a plus turns into a space, which is wrong for a path holding a literal plus. Going through url.toURI() and new File(URI) uses the standard decoding of file URIs and needs nothing beyond java.io and java.net. I put this in a small private helper right before the test, taking the resource name, asserting with assertNotNull that the resource exists, and returning the decoded path. The first test then passes resourcePath("population.xml"), and the comment about loading from the classpath in this class's package stays true because the helper still resolves the name against getClass().

The new imports are java.io.File, java.net.URL and java.net.URISyntaxException, the last because toURI declares it; populatesTheStore already declares throws Exception, so it needs no change, and assertNotNull is already imported statically. An edge case remains: File(URI) accepts only file URIs, so a resource packed inside a jar would throw IllegalArgumentException. The old getPath() value would not have named a readable file in that case either, so nothing that works today stops working. The second test builds its document in memory and is untouched.

What the test pins down does not change: the same branch, workarea, edition, file and role assertions run against the same population. The only difference a reader notices is that the test no longer depends on where the project is checked out, and that a missing population.xml fails with a message naming it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,11 +32,22 @@
  */
 public class PopulationTest {
 
+    /**
+     * Returns the file system path of a resource in this class's package. URL.getPath() keeps
+     * escapes such as %20 for a space, so the URL is turned into a URI and a File, which decode
+     * them.
+     */
+    private String resourcePath(String name) throws URISyntaxException {
+        URL url = getClass().getResource(name);
+        assertNotNull("no resource " + name + " on the classpath", url);
+        return new File(url.toURI()).getPath();
+    }
+
     @Test
     public void populatesTheStore() throws Exception {
         CSClient admin = TestClients.login("admin", "admin");
         // population.xml is loaded from the classpath, in the same package as this class.
-        new StorePopulation(admin).populate(getClass().getResource("population.xml").getPath());
+        new StorePopulation(admin).populate(resourcePath("population.xml"));
 
         CSBranch pop = admin.getBranch(new CSVPath("/default/main/pop"), true);
         assertEquals("Populated", pop.getDescription());
